When a guild ranking has no further rows, pulling up for more simply does nothing visible, and each further pull asks for a page even further past the end. Tell the user with a brief message that the list has ended, and let a later pull retry the first page that was empty, so newly ranked guilds still appear.

The observer on the guild list hands every result to the adapter through addData, whether or not it holds any rows. An empty result therefore changes nothing on screen and says nothing to the user. Meanwhile page holds the most recently requested page, so it stays on the empty one, and the next load-more moves on from there. Suppose page 3 comes back empty: today the list stays as it is, page remains 3 and the next pull asks for 4. If a guild later lands on page 3, only a refresh brings it in.

I want the observer to recognise an empty page beyond the first, show a short toast and step page back by one. In the same example page becomes 2, so the next pull asks for 3 again. If page 3 returns five guilds instead, addData appends them, no toast appears and page stays 3. The alternative is to switch load-more off at the end of the ranking, but that would need switching on again at refresh and would block exactly the retry I want. The message is a literal in Chinese, which is probably the language of the app's other texts; moving it to a string resource can come later.

Order matters. When page 2 is empty, stepping back gives 1, and 1 is also the value that marks a fresh list. The step therefore has to come after the rows have been handled, at the very end of the observer, and I say so in a comment. An empty first page is left alone: page must not drop to 0, and "no more" would be an odd thing to say about a ranking that has nothing in it. The description of page also needs correcting, since it no longer always holds the last page requested.

GHMainActivity creates this fragment for types "1", "2" and "3", and all three gain the message without any change there. A test should pin down that an empty page 2 keeps the existing rows, shows the toast and leaves getMap sending page 1 until the next load-more, and that an empty page 1 leaves page at 1 with no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +26,8 @@
     lateinit var ghListAdapter: GHListAdapter
     private var type: String = "1"
     /**
-     * One-based number of the most recently requested page, sent as "page" by getMap.
+     * One-based page number, sent as "page" by getMap. It is the most recently requested page,
+     * except that after an empty page beyond the first it goes back to the page before that one.
      */
     private var page = 1
 
@@ -47,6 +49,14 @@
             }
             ghListAdapter.addData(it)
 
+            // An empty page after the first means the ranking has ended. Stepping back makes the
+            // next load-more ask for the same page again, e.g. 3 again instead of 4.
+            // This has to stay last: an empty page 2 sets page to 1, which would otherwise be
+            // taken for a refresh and clear the rows.
+            if (page > 1 && it.isEmpty()) {
+                page--
+                Toast.makeText(requireContext(), "没有更多公会了", Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
